The project page with one tab per unit always opens on its first tab, and whenever the unit list is delivered again the pager is attached afresh and falls back to that first tab, even if the user was reading another unit. Please make the page stay on the unit that was showing when a new list arrives, also when its position has moved, and fall back to the first tab only if that unit is gone. Callers should also be able to choose by alias which unit opens first, switch units later, and ask which one is selected. Existing callers must keep working unchanged.

The behaviour I want to change sits in buildPageView. Every call builds a new FragmentAdapter over mFragments and mTitles, hands it to the pager with setAdapter, and links the tabs with setupWithViewPager. Nothing there says which page should be current. A ViewPager that gets a new adapter while it is already on screen goes back to item 0, and the tab strip follows the pager, so the user lands on the first tab.

buildPageView runs once per delivery of the unit list, because onChanged clears both lists, refills them and then attaches the result. The first delivery has nothing to lose. Any further delivery to the same view does lose the user's place. How often that happens depends on the view model, which probably sends one request and stores the answer, so I treat this as a gap in how a delivery is handled and make no claim that it happens often.

The second half of the need is choosing the starting unit. The constructor takes the project, the unit instance id and the special, and none of these says which tab to open on. Code that wants to lead the user straight to one unit has no means to do so. Both needs reduce to the same missing fact: the fragment does not know which unit is meant to be showing.

The fact could be stored as a page number or as something that identifies the unit. A number is simpler, but it is only right while the list keeps its shape. If a unit appears ahead of the current one, the number points at a neighbour. A caller also could not supply a sensible number, since the comment on the fields says skipped unit types add no page, so a unit's place among the units is not always its place among the tabs. I therefore remember the unit's alias in selectedAlias.

The title would be the other candidate, since mTitles already holds it. It is display text, though, and two units could plausibly share a name. The alias is what the sub-pages already receive to know which unit they serve, so it is the better key. I expect it to be unique within one list; if it were not, indexOf would pick the first match, which is still a valid page.

To turn a page number into an alias and back I add a third list, mAliases, in step with the other two. It is cleared where they are cleared and filled right after the title, so a unit that contributes no page contributes no alias either. The comments that speak of two lists have to change with it: the file header, the one on the fields, and the one just before buildPageView is called.

Keeping selectedAlias current is the job of a page change listener registered once per view from initView. Listening on the pager covers tab clicks and swipes together, because setupWithViewPager links the two. The listener checks the position against the size of mAliases before reading, so a callback that arrives while the lists are being refilled cannot read past the end.

The order inside buildPageView matters. I work out the target page before setAdapter, because a pager whose view has been recreated may restore its own saved page number as the adapter arrives. That would fire the listener and overwrite selectedAlias with whatever unit now has that number. With the target already computed, the later setCurrentItem has the last word, and it passes false for smooth scrolling so the return to the page is not animated.

Take a first delivery with aliases plan, survey and sensors, where the user moves to sensors. If the same list comes again, the present lines attach a new adapter and the pager shows plan. Under the new lines the listener has stored sensors, indexOf gives 2, and the pager is set to page 2 after the tabs are linked. If the second list is sensors, plan, survey instead, the index is 0 and the user still sees sensors; a stored number 2 would have shown survey.

Now let the second list be only plan and survey. indexOf gives -1, Math.max turns that into 0, and the page opens on plan. I then set selectedAlias to plan, so the field names what is really showing. Without that assignment the old alias would linger, because moving to the page that is already current triggers no callback, and a later list containing sensors would pull the user away from plan unasked.

An empty list needs separate care. There is no page to select and get would throw, so the whole selection step is skipped and selectedAlias keeps its value. A starting unit requested by the caller therefore survives an empty delivery. When no unit was ever requested and none has been shown, selectedAlias is null and the target is 0, which is the tab the page opens on today. I test for null explicitly so that a unit with a null alias is not mistaken for a request.

For callers I add a fourth constructor parameter in an overload that delegates to the existing constructor. The activity that hosts this fragment creates it inline with three arguments, so those calls compile and behave as before, and an overload is the form such a caller can adopt most easily. getSelectedUnit lets a host carry the current unit over into a fresh instance.

setSelectedUnit serves a change of mind after construction. Before any page exists it simply records the alias. Once pages exist, an alias without a page is ignored, so the visible page and the remembered unit cannot drift apart. A known alias is recorded, and the pager moves only if getView returns a view; with the view gone, the next delivery applies it. The pager ignores setCurrentItem while it has no adapter, so a call between view creation and delivery is safe too.

A test should deliver a list, move to the third page, deliver the same list and then a reordered one, and check the alias and the current item each time. It should also cover a vanished unit, an empty list followed by a full one, a starting alias given through the constructor, and setSelectedUnit with an unknown alias. One thing still has to be checked: if FragmentAdapter reuses child fragments by position, a reordered list could show an older page under the right tab. That would be a matter for the adapter, and it would apply equally to the present handling of a reordered list.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of sub-pages for one project, unit instance and special.
  * onCreateFragmentView gets a fragment-scoped ViewModel and subscribes to its unit list. Each
  * delivery picks a fragment class per unit from the type of its single element group, fills
- * parallel lists of pages and tab titles, adds tabs and attaches a FragmentAdapter to the pager.
+ * parallel lists of pages, tab titles and unit aliases, adds tabs and attaches a FragmentAdapter to
+ * the pager. The selected unit is remembered by its alias, so a further delivery returns to the page
+ * that was showing, and a caller can choose the unit to open on.
  * Activity results that reach this fragment are passed on to every child fragment.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.bidingdocument;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allarix.lib_common_ui.base.model.BaseFragment;
 import com.allarix.lib_network.net.response_entity.ProjectQqslUnitResponse;
@@ -43,11 +46,17 @@
     public static final String TAG = "BidingDocumentFragment:";
 
     /**
-     * mFragments and mTitles stay in step: a title is added only after its page, and skipped unit
-     * types add neither, so index i of each list describes the same tab.
+     * mFragments, mTitles and mAliases stay in step: a title and an alias are added only after their
+     * page, and skipped unit types add none of them, so index i of each list describes the same tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mAliases = new ArrayList<>();
+    /**
+     * Alias of the unit whose page is showing or, before any page exists, of the unit to open on.
+     * Null means that no unit was asked for, which opens the first page.
+     */
+    private String selectedAlias;
     private BidingDocumentViewModel mViewModel;
     private FragmentBidingDocumentBinding mBinding;
     //信息
@@ -69,6 +78,15 @@
         this.projectInfo = projectInfo;
         this.unitInstanceId = unitInstanceId;
         this.special = special;
+    }
+
+    /**
+     * Opens on the page of the unit with the given alias. The first page is shown if the alias is
+     * null or the loaded list has no page for it.
+     */
+    public BidingDocumentFragment(ProjectInfo projectInfo, String unitInstanceId, String special, String selectedAlias) {
+        this(projectInfo, unitInstanceId, special);
+        this.selectedAlias = selectedAlias;
     }
 
 
@@ -84,10 +102,32 @@
     }
 
     private void initView() {
+        trackSelectedUnit();
         addFragment();
     }
 
+    /**
+     * Keeps selectedAlias on the showing page. Tab clicks arrive here as well, because the tabs are
+     * linked to the pager.
+     */
+    private void trackSelectedUnit() {
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The lists are refilled on every delivery, so the position may not have an alias
+                // at this moment.
+                if (position < mAliases.size()) {
+                    selectedAlias = mAliases.get(position);
+                }
+            }
+        });
+    }
+
     private void buildPageView() {
+        // Looked up before the adapter is set: a recreated pager may restore its own page number
+        // then, and the listener would overwrite selectedAlias.
+        int selectedPage = selectedAlias == null ? 0 : Math.max(mAliases.indexOf(selectedAlias), 0);
+
         // The child fragment manager makes the pages children of this fragment, which is also what
         // onActivityResult iterates over.
         FragmentAdapter adapter = new FragmentAdapter(this.getChildFragmentManager(), 1, mFragments, mTitles);
@@ -95,6 +135,14 @@
         // Links tab selection and page swipes, so picking a tab moves the pager and swiping moves
         // the tab.
         mBinding.tab.setupWithViewPager(mBinding.viewPager);
+
+        // An empty delivery has no page to select and keeps the remembered unit for the next one.
+        if (!mAliases.isEmpty()) {
+            mBinding.viewPager.setCurrentItem(selectedPage, false);
+            // The listener is not called when the page is already current, so a unit that has
+            // disappeared is replaced here by the one that is really showing.
+            selectedAlias = mAliases.get(selectedPage);
+        }
     }
 
     private void addFragment() {
@@ -111,6 +159,7 @@
                 Log.d(TAG, projectUnits.toString());
                 mFragments.clear();
                 mTitles.clear();
+                mAliases.clear();
                 for (int i = 0; i < projectUnits.size(); i++) {
                     // Units with zero or several element groups keep COMMON and become a
                     // SubBidingDocumentFragment; only a single group lets its type choose, for
@@ -164,6 +213,7 @@
                             break;
                     }
                     mTitles.add(projectUnits.get(i).getName());
+                    mAliases.add(projectUnits.get(i).getAlias());
                 }
                 for (String title : mTitles) {
                     mBinding.tab.addTab(mBinding.tab.newTab().setText(title));
@@ -173,7 +223,7 @@
                 if (projectUnits.size() == 1) {
                     mBinding.tab.setSelectedTabIndicator(null);//当只有一个子Frag时不添加下划线
                 }
-                // The adapter is built after both lists are complete, so it sees every page from
+                // The adapter is built after all three lists are complete, so it sees every page from
                 // this delivery.
                 buildPageView();
             }
@@ -194,6 +244,35 @@
         }
     }
 
+    /**
+     * Alias of the unit whose page is showing. Before any page exists this is the unit asked for,
+     * or null if there is none.
+     */
+    public String getSelectedUnit() {
+        return selectedAlias;
+    }
+
+    /**
+     * Selects the page of the unit with the given alias. Before any page exists the alias is kept
+     * and applied when the units arrive; afterwards an alias without a page changes nothing.
+     */
+    public void setSelectedUnit(String unitAlias) {
+        if (mAliases.isEmpty()) {
+            selectedAlias = unitAlias;
+            return;
+        }
+
+        int position = mAliases.indexOf(unitAlias);
+        if (position < 0) {
+            return;
+        }
+        selectedAlias = unitAlias;
+        // Without a view the alias is enough: the next delivery opens its page.
+        if (getView() != null) {
+            mBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
     public String getSpecial() {
         return special;
     }
